Releasing a tap on the segmented button can hang the UI thread. The touch handler finds the tapped segment by subtracting the segment width from the touch position in a loop until the result goes negative. That never happens when the segment width is zero, negative or NaN. This occurs when horizontal padding leaves no room, or when there are no segments and no width. Lifting a finger then freezes the app. A tap should always finish promptly. When there is nothing to hit, it should leave the selection alone, and drawing and hit-testing should keep agreeing on segment bounds.

The touch handler reacts only to ACTION_UP. It shifts the touch x by the left padding, computes the padded width w and the segment width fp as w divided by num, and then counts segments. It subtracts fp from x over and over and increments i until x drops below zero. The count is finally clamped into 0 to num - 1 and stored in idx. When fp is a positive number, this gives the same answer as flooring x over fp.

The loop can only stop if subtracting fp eventually makes x negative, so it assumes fp is positive. Nothing guarantees that. If the left and right padding together exceed the measured width, w is negative and so is fp. Subtracting a negative number makes x grow, and the loop never ends. If w is exactly zero and num is positive, fp is 0, and any x at or past the left padding stays put forever. If w is zero and num is zero as well, fp is 0 divided by 0, which is NaN. x becomes NaN, NaN below zero is false, and the loop spins again. Each of these is an endless loop on the main thread on a simple finger lift.

Take measured width 30, padding 20 on each side and num 3. Then w is -10 and fp is about -3.33. A release at raw x 25 gives x = 5, then 8.33, then 11.67, and so on without end. With a healthy layout of 300 px padded width, no padding, num 3 and a release at x 250, the old loop gives 150, 50 and then -50, so i is 2. Flooring 250 over 100 also gives 2. For the good case the arithmetic does not need to change. It only needs to stop depending on a loop whose exit condition can fail.

I replace the loop with a direct division, floor of (x minus left padding) over fp, followed by the same clamp. Flooring matters for touches in the left padding. Truncation would turn -0.3 into 0, which happens to be right here, but floor gives -1 and the clamp lifts that to 0. That matches the old loop, which broke out at once with i 0 for any negative x. A touch far to the right could make the quotient enormous. The cast from Math.floor saturates at the int maximum, and the clamp brings it back to num - 1, as before. Division also stops the cost of a release from growing with x over fp. It is one step instead of a long walk.

Division alone does not fix the degenerate widths. Flooring x over a negative fp yields a negative index, and the clamp would quietly select segment 0. A zero fp gives infinity or NaN, and the NaN cast to int becomes 0. So I make the segment width itself report 0 whenever num is not positive or the padded width is not positive. The hit test then answers "no segment" whenever that width is not positive, and the handler leaves idx untouched. This is a small visible difference. When num is 0 but the view has width, the old code computed fp as infinity, broke out with i 0, and wrote idx = max(0, min(0, -1)) = 0. The new code keeps whatever idx was. That is more honest for an empty control. In practice idx is normally 0 there anyway, because the app's sightings screen calls set with the list size before it touches the selection.

I considered guarding only inside onTouchEvent with an early check on fp. The file's own header says, though, that drawing and touch both split the padded width by num so that each drawn segment matches its touch area. That promise currently rests on two copies of the same expression. I pull the width computation into one private helper and use it from onDraw as well, next to a second helper that maps an x position to a segment index. In onDraw the local w was only used to derive fp, so it goes away. For zero or negative padded width, the segments now get width 0 instead of a negative one. They were never visibly drawable in those cases, and the outer frame is still drawn from the same coordinates as before. For num 0 the drawing loop does not run at all, as before.

The rest of the touch handler stays as it is. It still acts only on ACTION_UP, it still calls invalidate for every event, and it still returns whatever super.onTouchEvent returns, so clickability and the click listener behave the same. No listener is added, and the selection still changes silently, as the existing comment says. I only rewrite that comment so it stays true: the padding note now describes both ends, and the no-segment case is mentioned. The header comment and the field comment for num and idx also get a sentence saying a tap selects nothing while there is nothing to split.

Public members keep their names and signatures. set, setLabels, setLabel, getSelected, setSelected and getSelectedLabel are unchanged. The sightings screen selects indices such as 10 or n - 1 through setSelected and reads getSelected back, and it keeps working exactly as now. The helpers are private, so no binding class or caller can depend on them.

A test should release at several x positions on a 300 px view with num 3 and check indices 0, 1 and 2, including the exact boundary x 100, which must give 1, as the old loop did. It should also check that a release in the left padding gives 0 and one past the right edge gives 2. The important cases are padding wider than the view, zero padded width with num 3, and num 0 with zero width. Each must return promptly and leave getSelected at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width segments with optional labels and lets a tap select one. set or
  * setLabels supply the count and labels and recompute the text size; the chosen index lives in
- * idx. onDraw and onTouchEvent both split the padded width by num, so each drawn segment matches
- * the touch area that selects it.
+ * idx. onDraw and onTouchEvent take the segment width from segmentWidth, so each drawn segment
+ * matches the touch area that selects it. A tap selects nothing while there are no segments or the
+ * padding leaves no width to split.
  */
 package com.garrolix.baseapplication.util.view;
 
@@ -24,7 +25,7 @@
     String[] label;
     /**
      * num is the segment count and idx the selected segment; both start at 0, so before set only
-     * the outer frame is drawn.
+     * the outer frame is drawn and a tap leaves idx as it is.
      */
     int num, idx;
 
@@ -81,6 +82,33 @@
 
     public String getSelectedLabel() {
         return  label[idx];
+    }
+
+    /**
+     * Width of one segment in pixels, or 0 when there are no segments or the padding leaves no
+     * room. onDraw and onTouchEvent both use it, so a drawn segment matches its touch area.
+     */
+    private float segmentWidth() {
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (num <= 0 || w <= 0) {
+            return 0;
+        }
+        return (float) w / num;
+    }
+
+    /**
+     * Index of the segment under x, measured from the view's left edge, clamped to the valid
+     * range; -1 when there is no segment to hit.
+     */
+    private int segmentAt(float x) {
+        float fp = segmentWidth();
+        if (fp <= 0) {
+            return -1;
+        }
+        // fp 100 and x 250 past the left padding give floor(2.5), so 2.
+        int i = (int) Math.floor((x - getPaddingLeft()) / fp);
+        // Clamping maps touches in the padding or beyond onto the first or last index.
+        return Math.max(0, Math.min(i, num - 1));
     }
 
     @Override
@@ -108,10 +136,9 @@
         p3.setTextAlign(Paint.Align.CENTER);
         p3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // With 300 px of padded width and num 3, fp is 100, so segment 1 spans 100 to 200 past the
-        // left padding.
-        float fp = (float)w / num;
+        // left padding. fp is 0 when there is nothing to split.
+        float fp = segmentWidth();
         p2.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawRect(getPaddingLeft(),0,getMeasuredWidth() - getPaddingRight(),getMeasuredHeight(),p2);
         for (int i = 0; i < num; i++) {
@@ -185,21 +212,12 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only ACTION_UP changes the selection and no listener is told. The view receives
         // ACTION_UP only if the down event was consumed, which super does when the view is
-        // clickable.
+        // clickable. With no segments or no padded width the selection stays as it is.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            float x = motionEvent.getX() - getPaddingLeft();
-            int w = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            float fp = (float)w / num;
-            // Counts whole segment widths before x: fp 100 and x 250 leave 150, 50, then -50, so i
-            // is 2.
-            int i = 0;
-            while (true) {
-                x -= fp;
-                if (x<0) break;
-                i++;
+            int i = segmentAt(motionEvent.getX());
+            if (i >= 0) {
+                idx = i;
             }
-            // Clamping maps touches in the right padding or beyond onto the last index.
-            idx = Math.max(0, Math.min(i, num - 1));
         }
         invalidate();
         return super.onTouchEvent(motionEvent);
